When the user's own lives are fetched again, for example after a preview goes live, the adapter offers no targeted refresh of its own. Every rebind of a row loads its cover again, even if only the status or goods count changed. A row rebound for a show without categories also keeps the category text it had before.

Owners should be able to call `refreshLives` with the newly fetched list. Only rows that differ should update, covers should reload only when the image changed, and the owner's list should stay the one on screen. Shows without categories should display none.

Today `convert` is the only binding path. It starts with `loadCorner` on `my_live_img` and then goes on to the title, the goods count and everything else. There is no lighter route, so any rebind goes through the image loader, whatever the reason for it. For a list whose usual change is a status moving from "2" to "1", that is the wrong cost: the cover is the heaviest part of the row and the least likely to have changed.

The second weakness shows up as soon as rows are rebound in place. The category block only calls `setText` on `tv_sale_category` when the list is non-null and non-empty. With categories a and b, the row reads "[a-b]". If that same view is then bound to a show whose category list is empty, nothing touches the text and it still reads "[a-b]". Scrolling already recycles views this way, and a refresh that deliberately reuses the same view would make it more common. It belongs in this work, because a partial bind is only correct if it writes every field it is responsible for.

I split the binding in two. `convert` keeps the cover load and hands the rest to `bindDetails`. The payload overload of `convert`, which the library calls when a change carries a payload and which does nothing by default, calls only `bindDetails`. I don't divide the details any further. Text setters are cheap, and a payload for each field would mean keeping a second list of which view depends on which property.

The click listeners stay inside `bindDetails`, and that matters. The row listener captures `item` and forwards `item.status` with `item.live_id`. If a partial bind refreshed only the labels, a row could show the new state while a tap still reported "2" from the old object. Binding the listeners again on every partial pass means taps, delete and share all work from the refreshed show.

For working out what changed, I use `DiffUtil` keyed on `live_id`, since that is the value the callbacks already use to identify a show. Contents count as equal when image, title, goods count, status, estimated time, duration and categories all match. I compare these fields explicitly instead of relying on equality of `MyLiveShow`, which would tie the result to how the model is declared. If the image is the same, the change carries a payload; if it differs, the payload is null and the row gets a full bind with the new cover.

The library has its own diff entry points, but as I understand them they replace the adapter's list with the one passed in. The list screen constructs this adapter with `myLiveData` and receives a position in its delete callback, so it probably uses that position against its own list. Replacing the list would leave the screen holding a stale one. So `refreshLives` clears and refills `data`, which is the same list that went into the constructor as `dataSource`.

Refilling in place means the comparison needs snapshots. `DiffUtil` asks for payloads while it dispatches, which happens after `data` has already been rewritten, so reading old shows from the live list at that point would compare new with new, or run past the end if the list had shrunk. Copying both sides first avoids that. It also covers a caller who passes `data` itself, because clearing it would otherwise empty the incoming list too.

Three cases skip the diff and notify the whole list. If the caller passes the adapter's own list, any modification has already happened and there is no old state to compare with. If either side is empty, the library may be showing an empty view that takes up a position of its own, and item-level insert or remove notifications could then disagree with the row count. In the remaining cases the result goes through `BrvahListUpdateCallback`, which shifts positions past any header view; dispatching straight to the adapter would be off by the header count if a header were ever added.

Take two shows, A with status "2" and B with status "0", and a refreshed list where A has status "1" and nothing else differs. With the present binding, notifying the whole list calls `loadCorner` for both rows. With the new code, the diff reports one change at position 0 with a payload, A's details are bound again, its cover is left alone and B is not touched. If A's image had changed as well, A alone would take the full path. For a show with an empty category list, the text is now set to an empty string, while a, b, c still gives "[a-b-c]".

One visible effect goes beyond the refresh: the category view of a show without categories is now blank even on a fresh row. If the layout gives `tv_sale_category` a default text, that text will no longer appear, so the layout still has to be checked. The comparison runs on the calling thread, which suits a personal list of modest length, and `refreshLives` has to be called on the main thread because it notifies the adapter.

Tests should pin down that a status-only change produces a single payload change and no cover load, that an image change produces a full bind, and that a tap after a partial bind forwards the new status. They should also check that the list given to the constructor is the same instance with the new contents after a refresh, that passing that instance back doesn't empty it, that moving to and from an empty list works, and that a view bound first with categories and then without ends up blank.

@@ -2,14 +2,17 @@
  * Adapter for the user's own live shows, built on BaseQuickAdapter. Each row shows a cover, a
  * title, a time line and a status label chosen by status, and a bracketed category string. Row
  * taps, delete and share are forwarded to the owner's callbacks, and getDuration formats a
- * replay's length.
+ * replay's length. refreshLives takes a newly fetched list and updates only the rows that
+ * differ.
  */
 package com.solteria.hangshan.home.live.item
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.diff.BrvahListUpdateCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteria.hangshan.R
 import com.solteria.hangshan.home.live.model.MyLiveShow
@@ -21,6 +24,17 @@
 
     override fun convert(helper: BaseViewHolder, item: MyLiveShow) {
         helper.getView<ImageView>(R.id.my_live_img).loadCorner(item.img, HiDisplayUtil.dp2px(6f))
+        bindDetails(helper, item)
+    }
+
+    // A payload means that the cover is still right, so everything except the image is bound.
+    override fun convert(helper: BaseViewHolder, item: MyLiveShow, payloads: List<Any>) {
+        bindDetails(helper, item)
+    }
+
+    // Binds all but the cover. The click listeners belong here too, because they capture item and
+    // must forward the refreshed status.
+    private fun bindDetails(helper: BaseViewHolder, item: MyLiveShow) {
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_baby, "¥${item.goods_nums}")
         // Status "1" is live and "2" is a preview, and only a preview shows tv_live_immediate.
@@ -51,20 +65,10 @@
             itemClick.invoke(item.status, item.live_id)
         }
         // Categories are joined with "-" inside brackets, so a, b, c becomes "[a-b-c]". A null or
-        // empty list leaves the text unchanged.
+        // empty list clears the text, because a reused row may still show earlier categories.
         val category = item.category
-        if(category != null && category.isNotEmpty()){
-            val sb = StringBuffer()
-            category.forEach {
-                if(sb.isEmpty()){
-                    sb.append("[").append(it)
-                }else{
-                    sb.append("-").append(it)
-                }
-            }
-            sb.append("]")
-            helper.setText(R.id.tv_sale_category, "$sb")
-        }
+        val categoryText = if(category != null && category.isNotEmpty()) category.joinToString("-", "[", "]") else ""
+        helper.setText(R.id.tv_sale_category, categoryText)
         helper.getView<ImageView>(R.id.img_delete).setOnClickListener{
             // layoutPosition is read at click time, so the owner can remove the row that is
             // currently shown there.
@@ -76,6 +80,22 @@
 
 
 
+    }
+
+    /**
+     * Shows the given lives and notifies only the rows that differ, matched by live_id. The list
+     * from the constructor is refilled in place, so the owner keeps holding the list on screen.
+     */
+    fun refreshLives(shows : List<MyLiveShow>) {
+        // Both sides are copied, because the diff still reads them after data has been refilled.
+        val oldShows = data.toList()
+        val newShows = shows.toList()
+        // Without two separate, non-empty lists there is nothing to compare: rebind everything.
+        val diff = if(shows === data || oldShows.isEmpty() || newShows.isEmpty()) null
+            else DiffUtil.calculateDiff(MyLiveDiff(oldShows, newShows))
+        data.clear()
+        data.addAll(newShows)
+        if(diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(BrvahListUpdateCallback(this))
     }
 
     /**
@@ -103,4 +123,24 @@
         }
     }
 
+    private class MyLiveDiff(val oldShows : List<MyLiveShow>, val newShows : List<MyLiveShow>) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = oldShows.size
+        override fun getNewListSize() : Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            oldShows[oldItemPosition].live_id == newShows[newItemPosition].live_id
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val old = oldShows[oldItemPosition]
+            val new = newShows[newItemPosition]
+            return old.img == new.img && old.title == new.title && old.goods_nums == new.goods_nums &&
+                old.status == new.status && old.estimate_time == new.estimate_time &&
+                old.duration == new.duration && old.category == new.category
+        }
+
+        // A null payload asks for a full bind, which is needed only when the cover changed.
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? =
+            if(oldShows[oldItemPosition].img == newShows[newItemPosition].img) "details" else null
+    }
+
 }
